The form list screen always opens on its first tab, so a caller that wants to send the user to a template's open or closed forms can't. Let callers choose which list shows first. Existing callers must keep landing on All, and templates without statuses should ignore the choice.

Today `launch` takes a `Context` and a template and stores only the template in the intent. In the tabbed branch, the code sets `offscreenPageLimit` and then connects `tabLayout` to `viewPager`, but nothing there selects a page. A `ViewPager` with no selection starts at position 0, so every launch begins on the first tab. The user has to tap across to reach the open or closed forms, even when the calling screen already knows which list matters.

I want the choice expressed as a `CustomFormListType`, because that says what the caller means, whereas a bare tab index would spread knowledge of the tab order to other screens. `launch` translates the type to a position and stores an `Int` extra, which also avoids relying on how `CustomFormListType` is serialized. The parameter defaults to `CustomFormListType.ALL`, so the fragment that calls `launch(context!!, model)` still compiles and lands where it does now. Since `launch` is `@JvmStatic`, Java code may call it too, and `@JvmOverloads` keeps the two-argument form available there.

The page has to be selected before `setupWithViewPager`, so that the tab strip picks up the right tab from the start. For a template with statuses, passing `CustomFormListType.CLOSED` has no equivalent under the present signature, and the screen opens at position 0; with the new parameter it stores 2 and opens the closed list. Leaving the argument out stores 0, as does any type other than `OPEN` or `CLOSED`. An intent built without the new extra also falls back to 0. If the activity is recreated, `ViewPager` restores its saved page after `onCreate`, so a tab the user has since chosen should win over the requested one.

The positions 1 and 2 must match the order used by `getItem`, so the comment on the new key points there. Without statuses there are no tabs to select, and the extra is simply never read. Tests should pin down the selected page for each of the three types, the two-argument call, and a template without statuses launched with `OPEN`.

@@ -82,6 +82,9 @@
             // A limit of 3 on each side, with only three pages, keeps all tabs alive while the
             // user swipes between them.
             viewPager.offscreenPageLimit = 3
+            // Set before the tab strip is attached, so it starts on the requested tab. After a
+            // recreation the pager restores its own saved page over this one.
+            viewPager.currentItem = intent?.getIntExtra(INITIAL_TAB, 0) ?: 0
             // Tab labels come from the adapter's getPageTitle, in the same order as getItem.
             tabLayout.setupWithViewPager(viewPager)
         }
@@ -155,10 +158,26 @@
          * Key under which launch stores the template and mCustomFormTemplate reads it back.
          */
         private const val TEMPLATE = "custom_form_template"
+        /**
+         * Key for the position of the tab to show first, in the order of PagerAdapter.getItem.
+         */
+        private const val INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the forms of the template. listType picks the tab shown first, and is ignored
+         * when the template has no statuses, since there are no tabs then.
+         */
         @JvmStatic
-        fun launch(context: Context, template: CustomFormTemplateViewModel) {
+        @JvmOverloads
+        fun launch(context: Context, template: CustomFormTemplateViewModel,
+                   listType: CustomFormListType = CustomFormListType.ALL) {
             val intent = Intent(context, CustomFormListActivity::class.java)
             intent.putExtra(TEMPLATE, template)
+            intent.putExtra(INITIAL_TAB, when (listType) {
+                CustomFormListType.OPEN -> 1
+                CustomFormListType.CLOSED -> 2
+                else -> 0
+            })
             context.startActivity(intent)
         }
     }
